When a page asks for an image, picks one, and then asks for another while the first upload is still running, the first upload's result is delivered under the second request's identifiers. The page then believes the second image is ready before one has even been chosen, and the first request is never answered. An upload's result should always go back to the request it was started for, whatever the page has asked for since. A newly started upload should still cancel the previous one, and pages that request one image at a time should notice no difference.

The image flow is spread over several calls. requestImage writes the action, unique, callback and url values into four fields of the instance and opens the picker. When the picker returns, the first path goes to uploadImage, which builds a RawUploadImageTask. When that task finishes, it calls JSUtil.callback with action, unique and callback. Those three names are the instance fields, so they are read when the upload ends, not when it begins.

That would be harmless if no new request could arrive in between, but one can. The clicked flag guards requestImage, and the class comment says onActivityResult clears it. The flag therefore covers the time the picker is open, not the time the upload runs. Once the first image is picked, the page is free to call requestImage again, and that call overwrites all three identifiers while the first upload is still in flight.

Take a first request with unique "u1" and callback "cb1", whose upload is running, and a second request with "u2" and "cb2" made before it ends. Under the present lines the fields now hold "u2" and "cb2", so when the first upload yields a map holding photoId "12", that map is sent to "u2" and "cb2". The page gets the first picture as the answer to the second request, and "u1" hears nothing. With the new lines the task still holds the first request, so photoId "12" goes to "u1" and "cb1", and the second request stays open until its own image is uploaded.

cancelTask at the top of uploadImage does not prevent this. It only runs once a second path has been picked, so the whole time the second picker is on screen, the first upload can finish and answer wrongly. If the user backs out of the second picker, nothing is ever uploaded for it, yet the page may already have been given a result under its identifiers.

The cause is that values belonging to one request live in fields shared by all of them. I want the four values to travel together as a small immutable object that requestImage replaces as a whole and that the upload receives as an argument. Copying three fields into local variables inside uploadImage would fix the most obvious window, but it leaves four loose fields that must be kept in step. One object makes the ownership plain: the field is the latest request, and the parameter is the request this upload belongs to.

Another option is to keep clicked set until the upload ends, so no second request gets in. I reject that because the same flag guards the login screen, so a slow upload would also block login, and a page that rightly asks for a replacement image would be ignored. Cancelling the running upload as soon as requestImage is called is no better: a user who opens the picker again and changes their mind would lose the first result. Today that upload carries on, and it should.

The moment of capture matters too. I take the request in onActivityResult before handing the result to ImagePickerManager, rather than reading the field inside the onResult listener. The listener is probably called straight away, but I would rather not depend on that. If paths were delivered later, a fresh requestImage could already have replaced the field, and the same mix-up would return one step earlier in the flow.

One case needs care because the four strings become an object. The comment in onActivityResult says every result is offered to the picker whatever its request code, so paths could conceivably arrive on an instance where requestImage has not been called. Today the url is simply null there and the task is still built. A null request object would throw instead, so I start the field with a request whose four values are null. That hands the task the same null url and the callback the same null identifiers as now.

Nothing changes for hosts. The four fields are private, uploadImage is private, and the signatures of onActivityResult and requestImage stay as they are. The web view fragments that forward their results through onActivityResult with a Listener need no adjustment, and neither does OtherImpl, which extends this class. The comments do need attention, since the class description and the field comment both say the reply uses whatever was saved last, and that stops being true.

A test should make one request, deliver a path, make a second request before the first task completes, then complete the first and check that the reply carries the first identifiers. A second case should deliver a path for the second request as well and check that the first task is cancelled and the second answers with its own identifiers. A plain single request should also be covered, because there the old and new lines give the same reply.

@@ -4,9 +4,10 @@
  * a signed URL, the city or an upload result. The clicked flag stops repeated taps from opening
  * the login screen or image picker twice; a launch sets it, and onActivityResult or resetClicked
  * clears it. Image upload spans several calls: requestImage saves the callback identifiers and
- * upload URL and opens the picker. onActivityResult then hands the first picked path to
- * uploadImage, whose task replies with the saved identifiers. dispose drops the context and
- * WebView and cancels any running upload.
+ * upload URL as one request and opens the picker. onActivityResult then hands that request and
+ * the first picked path to uploadImage, whose task replies with the identifiers of the request
+ * it was started for, even if the page has asked for another image meanwhile. dispose drops the
+ * context and WebView and cancels any running upload.
  */
 package com.dorrorel.activity.util.js.Impl;
 
@@ -58,13 +59,29 @@
     private ContextHelper context;
     private WebView webView;
     /**
-     * Callback identifiers and upload URL of the pending image request, saved by requestImage and
-     * read when the upload finishes; they stay until the next requestImage overwrites them.
-     */
-    private String action;
-    private String unique;
-    private String callback;
-    private String url;
+     * The latest image request of the page, replaced as a whole by the next requestImage. It is
+     * never null; before the first requestImage all its values are null.
+     */
+    private ImageRequest pendingImage = new ImageRequest(null, null, null, null);
+
+    /**
+     * Callback identifiers and upload URL of one requestImage call. They never change, so a
+     * running upload can keep them while the page makes further requests.
+     */
+    private static final class ImageRequest {
+        final String action;
+        final String unique;
+        final String callback;
+        final String url;
+
+        ImageRequest(String action, String unique, String callback, String url) {
+            this.action = action;
+            this.unique = unique;
+            this.callback = callback;
+            this.url = url;
+        }
+    }
+
     /**
      * Set when the login screen or picker is opened, so later requestLogin and requestImage calls
      * are ignored until it is cleared.
@@ -97,11 +114,13 @@
 
         // Every result, whatever its request code, is also offered to the image picker; only the
         // first chosen path is uploaded, and an empty or null list uploads nothing.
+        // The request is taken here, before the page can make another one.
+        final ImageRequest imageRequest = pendingImage;
         ImagePickerManager.onActivityResult(resultCode, data, new ImagePickerManager.ResultListener() {
             @Override
             public void onResult(List<String> paths, List<ImageMetrics> metrics) {
                 if (paths != null && !paths.isEmpty()) {
-                    uploadImage(paths.get(0));
+                    uploadImage(imageRequest, paths.get(0));
                 }
             }
         });
@@ -161,10 +180,9 @@
     @Override
     public void requestImage(String action, String unique, String callback, JsParamsParser params) {
         if (!clicked) {
-            this.action = action;
-            this.unique = unique;
-            this.callback = callback;
-            this.url = params.getString("url");
+            // A new object is stored, so an upload still running for an earlier request keeps its
+            // own identifiers.
+            pendingImage = new ImageRequest(action, unique, callback, params.getString("url"));
             // The picker is launched with request code 1020; its result comes back through
             // onActivityResult.
             ImagePickerManager.create().single().requestCode(1020)
@@ -244,12 +262,12 @@
         this.webView = webView;
     }
 
-    private void uploadImage(String filePath) {
-        // Cancelling first means only the most recent upload can reply with the saved callback
-        // identifiers.
+    private void uploadImage(final ImageRequest imageRequest, String filePath) {
+        // Cancelling first means only the most recent upload can reply, and it does so with the
+        // identifiers of the request it was started for.
         cancelTask();
         onShowProgress(XcarKt.sGetApplicationContext().getString(R.string.text_uploading));
-        task = new RawUploadImageTask(url, filePath) {
+        task = new RawUploadImageTask(imageRequest.url, filePath) {
             @Override
             protected void onPostExecute(String photoId) {
                 // A null result counts as a failed upload: no JavaScript callback is sent and the
@@ -268,7 +286,8 @@
                     if (tempMap != null) {
                         map.putAll(tempMap);
                     }
-                    JSUtil.callback(InitializeImpl.this, action, unique, callback, map);
+                    JSUtil.callback(InitializeImpl.this, imageRequest.action, imageRequest.unique,
+                            imageRequest.callback, map);
                     onHideProgress(null);
                 } else {
                     onHideProgress(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
